Once a restore has been tried, there is no way to send the same SMS credential again. startLogin does nothing, so if the request fails (for example a network error), the caller has to rebuild and pass the restore bundle just to retry. Nothing reaches the listener either, so a call to startLogin simply hangs from the UI's point of view. Wanted: startLogin resends the credential taken from the most recent restore bundle, with the same listener sequence restore uses. When nothing has been restored yet, the prepare phase should open and close at once, without a request.

Today all the work of this step happens in restore. It announces onPrePrepare and, if there is no bundle, closes the prepare phase at once. Otherwise it reads one string entry from the bundle and calls ApiClient.smsLogin with that credential and the fixed value 9. The callback relays onPreLogin on start, then onPrepareFinish followed by onLoginFailed or onLoginSuccess. startLogin has an empty body, and the header comment says so outright: all work starts from restore.

The gap is that the credential lives only in the local variable of one restore call. After an error, say a code and message from onError, the provider holds nothing it could retry with. A caller that calls startLogin, which is the natural entry point on a login provider, gets no request and no listener callback at all. A screen waiting for onPrePrepare or onPrepareFinish to toggle a spinner would wait forever.

I want startLogin to replay the last credential. That needs two things: a field holding the credential from the most recent restore that carried a bundle, and the request itself callable from both entry points. The cleanest split is at the point where restore stops preparing and starts talking to the server. restore keeps its onPrePrepare call, the no-bundle early return and the bundle read. It then stores the credential and hands off to a private sendLogin(credential, l). That method holds the ApiClient creation and the smsLogin call with the callback body exactly as it is now. Nothing inside the callback changes: the value 9, the save of the MessageRecord before onLoginSuccess even with a null listener, and the order of onPrepareFinish before the outcome all stay. So restore behaves byte for byte as before.

startLogin mirrors restore's shape. It calls onPrePrepare with loginType when a listener is present. If no credential has been remembered, it calls onPrepareFinish and returns, just as restore does for a missing bundle. Otherwise it calls sendLogin with the stored value. Reusing the early-return pattern from restore keeps the listener contract identical for both paths: every onPrePrepare is eventually paired with onPrepareFinish.

One alternative would be to keep the whole Bundle and have startLogin call restore with it. That would fire onPrePrepare through restore and keep one path. But holding a Bundle ties the provider to whatever else the caller put in it, and startLogin would depend on a bundle key it has no business with. Storing only the one string is narrower and says what is replayed. I also do not clear the field on success. The provider does not know whether the server accepts a repeated credential, so that is the server's decision. The stored value only changes when a later restore brings a new bundle.

Edge cases. A restore with a null bundle leaves the stored credential untouched, because the early return comes before the assignment. A bundle without the entry makes getString return null. restore still sends that null exactly as today, and the field becomes null, so a later startLogin takes the no-request path. A null listener passed to startLogin still triggers the request and the record save, matching restore. Callbacks and both entry points probably run on the main thread, like other provider code, so I do not add synchronization to a single reference field. That assumption is worth keeping in mind.

Examples. restore(bundle carrying "abc", l) with a failing request: before and after, l sees onPrePrepare, onPreLogin, onPrepareFinish, onLoginFailed(code, msg). A following startLogin(l): today nothing happens. With the change, l sees onPrePrepare, then smsLogin("abc", 9, …) runs and l sees onPreLogin and the outcome. startLogin(l) on a fresh instance: today silence. Now l sees onPrePrepare then onPrepareFinish, and no request goes out.

The header comment needs to change, since its last sentence becomes false. The new field gets a short comment. A test should cover three cases: startLogin before any restore yields only the prepare pair, startLogin after restore sends the same credential with 9, and a null-bundle restore does not wipe a credential stored earlier.

@@ -3,7 +3,9 @@
  * it to ApiClient.smsLogin, relaying the request's progress to a LoginListener. The listener sees
  * onPrePrepare, onPreLogin at request start, then onPrepareFinish and the outcome; errors keep
  * their code and message. A successful MessageRecord is saved to the provider context before
- * onLoginSuccess. startLogin is empty, so all work starts from restore.
+ * onLoginSuccess. The credential from the most recent restore that carried a bundle is kept, and
+ * startLogin sends it again with the same listener sequence; before any such restore, startLogin
+ * only opens and closes the prepare phase.
  */
 package app.sdk.core.login.provider.step;
 
@@ -20,6 +22,9 @@
         // Decoded once at class load; the result is not kept.
         StringDecoder.decode("DxUBHB4LGlgVFggNDwI=");
     }
+
+    // Credential from the most recent restore that carried a bundle; startLogin sends it again.
+    private String lastCredential;
 
     public SmsLoginStep(ContextProvider ctx, int type) {
         super(ctx, type);
@@ -39,6 +44,12 @@
             return;
         }
         String credential = extra.getString(StringDecoder.decode("DRkGFg=="));
+        lastCredential = credential;
+        sendLogin(credential, l);
+    }
+
+    // Sends the credential to smsLogin and relays the request's progress to the listener.
+    private void sendLogin(String credential, final LoginListener l) {
         ApiClient apiClient = new ApiClient(this.provider.getContext());
         // The fixed value 9 goes to smsLogin with every request.
         apiClient.smsLogin(credential, 9, new RequestCallback<MessageRecord>() {
@@ -75,5 +86,16 @@
 
     @Override
     public void startLogin(LoginListener l) {
+        if (l != null) {
+            l.onPrePrepare(loginType);
+        }
+        // Nothing has been restored yet, so there is no credential to send again.
+        if (lastCredential == null) {
+            if (l != null) {
+                l.onPrepareFinish();
+            }
+            return;
+        }
+        sendLogin(lastCredential, l);
     }
 }
